Once a screen has started a background request, it has no way to withdraw it. If the user leaves or changes the query, every registered listener still gets the stale result later. Callers need a way to cancel a pending request by its id so its result is dropped.

Right now a request id stays in pendingIntents until its result comes back. dispatchResult then removes the entry and passes the id, code and bundle to every listener that is still alive, whether anyone still cares or not. Callers keep the ids returned by the request methods, for example fetchCategoryUpdates or fetchLocalStores. They can ask hasRequest, but they cannot withdraw a request. So a fragment that replaces a search, or an activity that stops waiting, can only ignore the ids it no longer expects. Every other listener still receives the stale result.

I want a public cancelRequest(int) that takes the request out of pendingIntents and records the id in a small cancelledIds SparseArray. dispatchResult checks that record first and returns before notifying anyone. I don't want dispatchResult to drop every id that is not pending, even though the pendingIntents check makes that tempting. That would change what happens today to results that are not pending, such as a result whose bundle lacks requestId and so reads as 0. A separate record touches only cancelled ids. The service itself keeps running, because stopping work already handed to it would need support on the service side.

Several edge cases follow. Cancelling an id that is not pending returns false and records nothing. The record is cleared when the dropped result arrives, so it cannot grow forever or hide a later result. Because the pending entry is gone, a repeated identical request no longer matches it in the dedup loop and starts a fresh service call with a new random id. There is one narrow gap. If that new random id happens to equal a cancelled id whose result has not yet arrived, one result for it is still dropped. hasRequest now turns false on cancel, and the comments on hasRequest and pendingIntents must say so.

Take this example. fetchCategoryUpdates returns 4242 and cancelRequest(4242) is called. Today, without the method, the result with requestId 4242 reaches every listener as onRequestResult(4242, code, data). After the change, cancelRequest returns true, hasRequest(4242) is false, and the result is dropped without calling any listener. A second cancelRequest(4242) returns false. A test should pin down both of these calls and the silent drop.

@@ -39,10 +39,15 @@
 
 	private Context context;
 	/**
-	 * Maps each request id to the Intent sent for it; hasRequest reads it and dispatchResult
-	 * removes entries from it.
+	 * Maps each request id to the Intent sent for it; hasRequest reads it and dispatchResult and
+	 * cancelRequest remove entries from it.
 	 */
 	private SparseArray pendingIntents;
+	/**
+	 * Ids of cancelled requests whose results are still to come; each result found here is
+	 * dropped once and its id removed.
+	 */
+	private SparseArray cancelledIds = new SparseArray();
 	/**
 	 * Bound to the Looper of the thread that constructs the manager, so results are delivered on
 	 * that thread.
@@ -216,6 +221,11 @@
 		// getInt returns 0.
 		int reqId = data.getInt("com.brirorix.cam.extras.requestId");
 		this.pendingIntents.remove(reqId);
+		// The result of a cancelled request reaches no listener.
+		if (this.cancelledIds.indexOfKey(reqId) >= 0) {
+			this.cancelledIds.remove(reqId);
+			return;
+		}
 		synchronized (this.listeners) {
 			// A copy, as listeners may remove themselves while being called.
 			Iterator it = new ArrayList(this.listeners).iterator();
@@ -239,8 +249,21 @@
 		}
 	}
 
+	/**
+	 * Forgets a pending request so that its result is not passed to the listeners; the service
+	 * still runs it. Returns false if no request with that id is pending.
+	 */
+	public final boolean cancelRequest(int reqId) {
+		if (this.pendingIntents.indexOfKey(reqId) < 0)
+			return false;
+		this.pendingIntents.remove(reqId);
+		this.cancelledIds.put(reqId, Boolean.TRUE);
+		return true;
+	}
+
 	public final boolean hasRequest(int reqId) {
-		// True from startRequest until the result for that id has been dispatched.
+		// True from startRequest until the result for that id has been dispatched or the
+		// request has been cancelled.
 		return (this.pendingIntents.indexOfKey(reqId) >= 0);
 	}
 
